The wrapper can force-stop a package only through the plain hidden forceStopPackage call, which takes nothing but a package name. On a car head unit with several users (a driver profile, a guest, the system user), there is no way to stop an app for one particular user, and no way to learn which user is in the foreground. We need to stop a package for a chosen user id, or for whoever is in the foreground, without touching the other users. When the foreground user cannot be determined, nothing should be stopped, rather than stopping the package for a guessed user.

The force-stop path in this class is narrow. The static block resolves forceStopPackage(String) on the public ActivityManager class, inside its own try, so that lookup does not depend on the hidden IActivityManager classes. The instance method forceStopPackage hands mActivityManager and the package name to the static invokeForceStopPackage, which forwards them through ReflectUtils.invoke. Nothing anywhere in this path carries a user id, so every stop goes to whichever user that single hidden call chooses. Which user that is gets decided inside the platform, probably the user the ActivityManager instance belongs to. The wrapper has no say in it.

In a multi-user car system that matters. A process running as the system user often has to act on the user who is actually driving, and an ActivityManager bound to the system user cannot express that through a name-only call. ActivityManager has a hidden sibling, forceStopPackageAsUser(String, int), that takes the target user explicitly. It also has a hidden static getCurrentUser() that reports the foreground user. Both sit on the same public class that forceStopPackage already comes from, so they fit the file's existing approach: resolve a Method once, keep it static, and forward through ReflectUtils.

I resolve both in the static block next to forceStopPackage, and I give each one its own try. The existing comment says the forceStopPackage lookup lives in its own try so that it is attempted even when the hidden IActivityManager classes are missing. The same reasoning applies to the new lookups, and there is one more reason: a platform may drop or rename one of these hidden methods and keep the others. If all three lookups shared one try, a missing forceStopPackageAsUser would also leave getCurrentUser null, and that would silently break forceStopPackageForCurrentUser. AppManagerPatch and SleepHelper call invokeForceStopPackage today. I rewrite the comment in plural so it stays accurate for all three lookups.

The public surface follows the shape that is already there. forceStopPackageAsUser on the instance passes mActivityManager to a static invokeForceStopPackageAsUser, just as forceStopPackage passes it to invokeForceStopPackage. Callers that already hold an ActivityManager can then use the static form without building a wrapper, the same way the existing callers use invokeForceStopPackage. The existing method and static entry point keep their names, signatures and behaviour, so those two call sites compile and act exactly as before.

getCurrentUser needs more care than the other methods, because it returns a value. The constructor's use of invokeStatic sits inside a catch of Exception, which tells me invokeStatic can throw. So I check the cached Method for null first, then call it inside a try. I accept the result only when it comes back as an Integer. Any other case (missing method, exception, unexpected type) yields a sentinel. I make it static because the hidden method is static and needs no receiver, so neither mActivityManager nor an instance is involved. The class header comment currently says that each public method forwards to one cached Method "on the matching target", which is not true of this one. I extend the header to say so and to mention per-user stops.

The sentinel has to be a value that cannot be confused with a real user. Minus one and minus two are poor choices, because the platform uses small negative numbers as special user handles meaning "all users" or "the current user". Passing one of those on to forceStopPackageAsUser by accident could widen the stop instead of making it fail. I take -10000 and expose it as a public constant, so callers of getCurrentUser can compare against it instead of against a bare number.

The convenience method forceStopPackageForCurrentUser is where that sentinel earns its place. I considered falling back to the plain forceStopPackage when the foreground user is unknown. I rejected it: the name-only call stops for whatever user the platform picks, which may well be the system user rather than the driver. A fallback would turn "I could not tell who is driving" into "stopped the app for somebody else". So the method reads the foreground user, returns without doing anything when it gets the sentinel, and otherwise goes through the per-user path. That matches the task's demand that nothing be stopped for a guessed user.

I also considered a fallback in invokeForceStopPackageAsUser when the per-user Method is missing and the requested user equals the current one. It fails for the same reason: equality with the foreground user says nothing about which user the name-only call acts on. Instead, invokeForceStopPackageAsUser passes its cached Method straight to ReflectUtils.invoke, the same way setCarActivityController and moveTaskToBack pass theirs when a lookup failed. Whatever ReflectUtils does with a null Method, probably nothing or a logged failure, stays consistent with the rest of the class.

Two concrete cases. Suppose ActivityManager has both hidden methods and user 10 is in the foreground. Today, forceStopPackage("com.example.nav") reaches forceStopPackage with only the name, and the user is out of the caller's hands. After the change, forceStopPackageAsUser("com.example.nav", 10) reaches forceStopPackageAsUser with "com.example.nav" and 10. forceStopPackageForCurrentUser("com.example.nav") first gets 10 from getCurrentUser and then makes that same call. Now suppose getCurrentUser cannot be resolved. getCurrentUser returns -10000, forceStopPackageForCurrentUser returns without invoking anything, and the package keeps running for every user.

Nothing else in the file needs to change. The hidden IActivityManager path, setCarActivityController and moveTaskToBack do not touch users at all. The constructor already stores the ActivityManager that the new instance methods forward.

A test should check three things. The per-user call forwards the exact package name and user id it is given. getCurrentUser returns the sentinel, rather than throwing, when the hidden method is absent or its invocation fails. The current-user variant performs no stop when the sentinel comes back. A fourth check is worth having: forceStopPackage still resolves when the per-user lookups fail, because the existing callers depend on it.

@@ -4,6 +4,8 @@
  * cannot be found as null. The constructor keeps two targets: the public ActivityManager service,
  * and the binder proxy returned by ActivityManagerNative.getDefault. Each public method then
  * forwards its arguments through ReflectUtils to one cached Method on the matching target.
+ * Package stops can also be aimed at a single user id, and the foreground user id can be read
+ * through the static hidden ActivityManager.getCurrentUser, which needs no target at all.
  */
 package android.car.system_patch;
 
@@ -29,7 +31,15 @@
 
     private Object mIActivityManager;
     private static Method sMethodForceStopPackage = null;
+    private static Method sMethodForceStopPackageAsUser = null;
+    private static Method sMethodGetCurrentUser = null;
     private ActivityManager mActivityManager;
+
+    /**
+     * Returned by getCurrentUser when the foreground user cannot be read. No real user has this
+     * id, so forceStopPackageForCurrentUser never passes it on.
+     */
+    public static final int USER_UNKNOWN = -10000;
 
     // 通过反射查找隐藏接口的方法，找不到的保持为null
     static {
@@ -54,10 +64,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This lookup is made on the public ActivityManager class in its own try, so it is
-        // attempted even when the hidden IActivityManager classes are absent.
+        // These lookups are made on the public ActivityManager class, each in its own try, so
+        // they are attempted even when the hidden IActivityManager classes are absent, and a
+        // platform that lacks one of them still resolves the others.
         try {
             sMethodForceStopPackage = ActivityManager.class.getMethod("forceStopPackage", String.class);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            sMethodForceStopPackageAsUser = ActivityManager.class.getMethod("forceStopPackageAsUser", String.class, int.class);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            sMethodGetCurrentUser = ActivityManager.class.getMethod("getCurrentUser");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,10 +115,56 @@
     }
 
     /**
+     * Stops pkgName for userId only; the package keeps running for every other user.
+     */
+    public void forceStopPackageAsUser(String pkgName, int userId){
+        invokeForceStopPackageAsUser(mActivityManager, pkgName, userId);
+    }
+
+    /**
+     * Stops pkgName for the user in the foreground. When that user cannot be read nothing is
+     * stopped, rather than guessing a user and stopping the package for the wrong one.
+     */
+    public void forceStopPackageForCurrentUser(String pkgName){
+        int userId = getCurrentUser();
+        if (userId == USER_UNKNOWN) {
+            return;
+        }
+        invokeForceStopPackageAsUser(mActivityManager, pkgName, userId);
+    }
+
+    /**
      * Static, so a caller that already holds an ActivityManager can use it without building a
      * wrapper; forceStopPackage passes its own service through here.
      */
     public static void invokeForceStopPackage(ActivityManager activityManager, String pkgName){
         ReflectUtils.invoke(sMethodForceStopPackage, activityManager, pkgName);
     }
+
+    /**
+     * Per-user counterpart of invokeForceStopPackage, for callers that already hold an
+     * ActivityManager.
+     */
+    public static void invokeForceStopPackageAsUser(ActivityManager activityManager, String pkgName, int userId){
+        ReflectUtils.invoke(sMethodForceStopPackageAsUser, activityManager, pkgName, userId);
+    }
+
+    /**
+     * Returns the id of the foreground user, or USER_UNKNOWN when the hidden method is missing,
+     * throws, or gives back something that is not an Integer.
+     */
+    public static int getCurrentUser(){
+        if (sMethodGetCurrentUser == null) {
+            return USER_UNKNOWN;
+        }
+        try {
+            Object userId = ReflectUtils.invokeStatic(sMethodGetCurrentUser);
+            if (userId instanceof Integer) {
+                return (Integer) userId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return USER_UNKNOWN;
+    }
 }
